While the throttling state of a device is still unknown, a single refused scan is enough to declare it throttled, as long as a scan was accepted in the last two minutes and four are recorded. One passing refusal can therefore save the wrong scan mode. Let whoever constructs the listener ask for between one and four such refusals before the throttled verdict. Refuse numbers outside that range with an IllegalArgumentException. Counting begins afresh on each start, and any failure that is not evidence of throttling clears it. Construction with today's arguments must behave as it does now.

This listener exists to find out whether the platform limits scans, and it reaches one of two verdicts. Mode 2 means unthrottled and follows from the earliest and latest timestamps lying less than 120,000 ms apart. Mode 1 means throttled and follows from a scan attempt that fails. The two rest on very different evidence. The first needs a list of more than three timestamps that the limit would not have allowed. The second needs one false result from the start call, provided validData is false.

The weak spot is the condition on that failure. validData is true when updateStaleScanMode says so or when fewer than four scans are recorded. In every other case the very first failure sets mode 1 and persists it. A start call can fail for reasons unrelated to the limit, such as the radio being busy or briefly switched off, and nothing here tells those apart from throttling. Since the result is persisted, a momentary refusal probably outlives the session in which it happened.

The natural remedy is to let the constructing code say how many misses it wants before it believes them. I keep a count of misses and compare it with a required number fixed at construction. A miss keeps its present definition: a failure with a recently accepted scan and at least four recorded. I don't want to touch that definition, because it already filters out failures that say nothing about the limit. Only the number of misses needed becomes adjustable.

My first thought is to demand misses in a row, with an accepted scan wiping the count. That turns out to be worse. An accepted scan that comes less than two minutes after the earliest one already leads to mode 2 and ends the task. One that comes later is exactly what a throttled device allows when its window moves on, so it is no argument against throttling. If the recorded scans are unevenly spaced, for instance after a restart, a throttled device can alternate two accepted and two refused, and a run of three would never occur. A plain count gets there.

Take a device that really is throttled to four scans in two minutes, with attempts every 15,000 ms from the first scan. The attempts at 0, 15, 30 and 45 seconds are accepted and the one at 60 seconds is refused. Today validData is false there, so mode 1 is set at 60 seconds. With a requirement of one, the count goes from 0 to 1, 1 >= 1 holds, and the verdict falls at the same moment. With a requirement of two, the refusal at 60 seconds leaves the count at 1, and the one at 75 seconds brings it to 2 and settles the mode.

Now take an unthrottled device whose attempt at 60 seconds fails by chance. Today it is marked throttled on the spot. With a requirement of two, the count stops at 1 and scanning carries on. The attempt at 75 seconds is accepted, the difference from the earliest timestamp is 75,000 ms, which is below 120,000, and the device is correctly found to be unthrottled.

The requirement needs an upper bound. Two minutes hold eight attempts at this interval, and a throttled device accepts four of them, which leaves four refusals, at 60, 75, 90 and 105 seconds. At 120 seconds the window opens again and an accepted scan lands right on the two-minute boundary, where slight clock jitter could make the difference look shorter than 120,000 ms and give the opposite verdict. Four is therefore the most that can sensibly be asked. Zero would make the comparison true even for failures that are not misses, so one is the least. Anything else throws instead of being quietly adjusted.

Two moments reset the count. Each start that actually schedules work sets it to zero, so a miss from an earlier session does not add to a new one. A failure for which validData is true also clears it: if no scan has been accepted for two minutes, the earlier misses belong to an outage and not to a limit. A plain field suffices, since start writes it before the task is scheduled and runs of one fixed-rate task do not overlap.

The four-argument constructor stays and passes on a requirement of one. CalvitiaWireless builds the listener that way, with its calibrationMode flag as the last argument, and it keeps getting a verdict on the first miss. With one required, the new comparison is true exactly when validData is false, so this is the same condition as before. The description of the failure case also has to mention the count, because it currently says that any such failure means throttled.

A test should pin the default first: four accepted scans and one refusal give mode 1 at once. With two required, one refusal must leave the mode alone and the second must set it. A failure with fewer than four recorded scans, or after the two-minute staleness, must leave the count at zero, and so must a fresh start. The values 0 and 5 must be rejected, while 1 and 4 pass.

@@ -23,6 +23,23 @@
     private final long scanIntervalMs = 15_000L;
 
     /**
+     * Highest number of missed scans that can be required. Two minutes hold eight scan attempts, of
+     * which a throttled device accepts four and refuses four. After that the window opens again.
+     */
+    private static final int MAX_REQUIRED_MISSES = 4;
+
+    /**
+     * Number of missed scans needed to consider scans throttled
+     */
+    private final int requiredMisses;
+
+    /**
+     * Missed scans counted since the last start. An accepted scan does not clear the count, as a
+     * throttled device also accepts scans from time to time.
+     */
+    private int missedScans;
+
+    /**
      * Constructs wifi scan listener.
      *
      * @param context          Context.
@@ -33,7 +50,30 @@
                              DataListener dataListener,
                              ScanModeListener scanModeListener,
                              boolean showThrottlingWarning) {
+        this(context, dataListener, scanModeListener, showThrottlingWarning, 1);
+    }
+
+    /**
+     * Constructs wifi scan listener that waits for several missed scans before it considers scans
+     * throttled.
+     *
+     * @param context               Context.
+     * @param dataListener          Callback for wireless data.
+     * @param scanModeListener      Optional callback to receive changes in scan mode. Can be null.
+     * @param showThrottlingWarning Whether to warn the user when scans are throttled.
+     * @param requiredMisses        Number of missed scans needed, from 1 to 4.
+     */
+    public UnknownThrottleWifiListener(Context context,
+                             DataListener dataListener,
+                             ScanModeListener scanModeListener,
+                             boolean showThrottlingWarning,
+                             int requiredMisses) {
         super(context, dataListener, scanModeListener, showThrottlingWarning);
+        if (requiredMisses < 1 || requiredMisses > MAX_REQUIRED_MISSES) {
+            throw new IllegalArgumentException(
+                    "requiredMisses must be between 1 and " + MAX_REQUIRED_MISSES);
+        }
+        this.requiredMisses = requiredMisses;
     }
 
     /**
@@ -49,6 +89,8 @@
 
         stopScanning();
 
+        // Misses from an earlier session are no evidence for this one.
+        missedScans = 0;
         scanning.set(true);
         registerScanReceiver();
         // Re-checked after registerScanReceiver; a task is scheduled only if the flag is still set.
@@ -68,7 +110,8 @@
      * timestamps we check the earliest one with the latest. If the difference is shorter than 2
      * minutes (120,000 ms), scans are unthrottled (mode 2) and we cancel the scheduled task.
      * 2. If the scan attempt is not successful, we check if we had anything
-     * to report. Otherwise, scans are throttled (mode 1) and we cancel the scheduled task.
+     * to report. Otherwise, we count a missed scan. Once the required number of misses is reached,
+     * scans are throttled (mode 1) and we cancel the scheduled task.
      */
     private void performScheduledScan() {
         if (scanning.get()) {
@@ -112,7 +155,9 @@
                 boolean validData = updateStaleScanMode(timestamp) || scanHistory.size() < 4;
                 // A failed scan counts as a miss only when a scan was accepted in the last 120 s
                 // (otherwise the mode becomes -1) and at least four scans are recorded.
-                if (!validData) {
+                // Any other failure clears the count.
+                missedScans = validData ? 0 : missedScans + 1;
+                if (missedScans >= requiredMisses) {
                     // Mode 1: throttled
                     scanMode.set(1);
                     persistScanMode();
